A tenant keeps its list of delivery centers and a selected delivery center, but the two are unrelated. The selection can only be set to an arbitrary object, and nothing says whether it is one of the tenant's own centers or where it sits in the list. Every screen that lets a user pick a center has to index the list itself and handle empty or missing lists and out-of-range positions. The tenant should let callers pick a center by its position in the tenant's own list and ask which position is currently selected. A bad position should leave the selection untouched rather than throw.

Today the tenant bean stores `deliveryCenters` and `selectedDeliveryCenter` as two independent fields. `setSelectedDeliveryCenter` accepts any `DeliveryCenterEntity`, including null or one that belongs to another tenant. The field comment says as much: nothing checks that the selection is one of the list's entries. `getDeliveryCenters` hands back the raw list, which may be null, so the bean gives no help with choosing a center from the tenant's own list.

The program loads a list of `TenantEntity` objects through a presenter and shows them for a store choice. A screen like that probably then lists a tenant's delivery centers and lets the user pick one. With the current bean, that caller has to do the work itself. It must check the list for null and emptiness, bounds-check a position, call `get`, and feed the result to `setSelectedDeliveryCenter`. To highlight the current choice it has to search the list itself. Each caller that does this repeats the same guards, and one that forgets them gets an `IndexOutOfBoundsException` or a `NullPointerException`.

I want the bean to own this small piece of logic because it already holds both halves of the relation. Three additions cover it. The first is a null-safe `hasDeliveryCenters`. The second is `selectDeliveryCenter(int index)`, which picks from the tenant's own list and reports with a boolean whether it did. The third is `getSelectedDeliveryCenterIndex`, which gives the position of the current selection, or -1 when there is none. A small `isSelectedDeliveryCenterListed` sits on top of that index, so a caller can ask directly whether the stored selection really belongs to the list.

I deliberately leave `setSelectedDeliveryCenter` and `setDeliveryCenters` exactly as they are. The class comment promises that each setter replaces its field with no check or copy. The bean is serializable and probably filled by a JSON mapper from a server response, so adding validation to a setter could reject data the server legitimately sends. It could also break a mapper that sets the selection before the list. Existing callers that pass any object keep getting exactly what they get today. The new selection method is an additional path, not a replacement.

One alternative the code suggests is to make `setDeliveryCenters` reset or re-validate the selection whenever the list is replaced. That would change what a caller observes after calling a setter, and it depends on the order in which fields are filled during deserialization. So I reject it. A stale selection stays stored. `getSelectedDeliveryCenterIndex` then simply reports -1, and the caller can decide what to do, for example call `selectDeliveryCenter(0)`.

Another alternative is to select by a delivery center's id. That would need an accessor on `DeliveryCenterEntity` that this class does not call anywhere. Working by position needs only `List.size`, `List.get` and `List.indexOf`, which is also what a list-based picker naturally produces.

For `selectDeliveryCenter` the rule is strict and explicit. The selection changes only when the tenant has centers and the index satisfies `index >= 0` and `index < size()`. In every other case the method returns false and leaves `selectedDeliveryCenter` untouched. That covers a null list, an empty list, a negative index and an index equal to or past the size. I prefer returning false to throwing because a picker that fires with a stale position after the list was swapped should not crash the screen. Keeping the old selection is the least surprising outcome.

`getSelectedDeliveryCenterIndex` returns -1 when the selection is null or `hasDeliveryCenters()` is false. Otherwise it returns `indexOf` of the selection. `indexOf` compares with `equals`, and `DeliveryCenterEntity` probably does not override it, so the lookup probably matches by identity. That is exactly right for selections made through `selectDeliveryCenter`, since the stored object is the list entry itself. It means a deserialized selection that is an equal-looking but separate object reports -1. I still have to check whether the entity defines `equals`. If it does not, that behaviour is what the method's comment describes: the selection "is not one of its entries". When the same object appears twice in the list, `indexOf` gives the first position, which is acceptable.

Two examples. Take a tenant whose list is [A, B] with B selected. Today the bean can only return B, and the caller must search for its position. With the change, `getSelectedDeliveryCenterIndex()` returns 1 and `isSelectedDeliveryCenterListed()` returns true. Now call `selectDeliveryCenter(2)` on the same tenant. There is no such method today, and the equivalent caller code `getDeliveryCenters().get(2)` throws `IndexOutOfBoundsException`. With the change it returns false and B stays selected. `selectDeliveryCenter(0)` returns true and makes A the selection. For a tenant whose list is null and whose selection is some C, the index is -1 and `hasDeliveryCenters()` is false.

Besides the methods, two comments must be mended so they stay true. The field comment on `selectedDeliveryCenter` currently says nothing checks membership. That remains true of the plain setter, but it should now say that the new selection path only picks from the list. The header comment describes the bean as getters and unchecked setters. It needs a sentence saying the selected center can also be picked by position in the tenant's own list and its position read back. The sentence about setters not checking or copying stays correct.

Nothing else in the class changes. Ids, names, roles, status and the two owner accessor styles are untouched. No field is added, so the set of serialized fields stays the same, but the class declares no `serialVersionUID`, so the default one changes with the new public methods. The new methods have names that a bean mapper might read as properties, `deliveryCenters`-adjacent booleans and an index. That is probably harmless for deserialization because there are no matching setters. Whether any serializer writes them out still has to be checked if the bean is ever sent back to a server.

A test should pin down the following. `hasDeliveryCenters` is false for both null and empty lists. `selectDeliveryCenter` returns false and keeps the prior selection for indices -1 and size, and for a null list. It returns true and stores the very list entry for a valid index. `getSelectedDeliveryCenterIndex` returns the right position after a successful selection. It returns -1 when the selection is null, when the list is null, and when the list is replaced by one that does not contain the old selection. It also returns the first position when an entry appears twice. `isSelectedDeliveryCenterListed` must agree with the index in each of those cases.

@@ -2,7 +2,8 @@
  * Holds one tenant as a mutable serializable bean: its id, name, logo, status, end date, owner
  * flag, roles, its delivery centers and one selected delivery center. Each getter returns the
  * stored field and each setter replaces it with no check or copy, so a list passed to a setter
- * stays shared with the caller.
+ * stays shared with the caller. Beside the plain setter, the selected delivery center can also be
+ * picked by its position in the tenant's own list, and that position can be read back.
  */
 package com.sellabex.pos.model.entity;
 
@@ -21,14 +22,22 @@
      */
     private List<Object> roles;
     /**
-     * Set separately from deliveryCenters; nothing here checks that it is one of that list's
-     * entries.
+     * Set separately from deliveryCenters; setSelectedDeliveryCenter does not check that it is one
+     * of that list's entries, while selectDeliveryCenter only picks from that list.
      */
     private DeliveryCenterEntity selectedDeliveryCenter;
     private int status;
 
     public List<DeliveryCenterEntity> getDeliveryCenters() {
         return this.deliveryCenters;
+    }
+
+    /**
+     * Returns true when the tenant has at least one delivery center to choose from; a missing
+     * list counts as none.
+     */
+    public boolean hasDeliveryCenters() {
+        return this.deliveryCenters != null && !this.deliveryCenters.isEmpty();
     }
 
     public long getEndDate() {
@@ -61,6 +70,24 @@
 
     public DeliveryCenterEntity getSelectedDeliveryCenter() {
         return this.selectedDeliveryCenter;
+    }
+
+    /**
+     * Returns the position of the selected delivery center in deliveryCenters, or -1 when nothing
+     * is selected, the tenant has no delivery centers, or the selection is not one of its entries.
+     */
+    public int getSelectedDeliveryCenterIndex() {
+        if (this.selectedDeliveryCenter == null || !hasDeliveryCenters()) {
+            return -1;
+        }
+        return this.deliveryCenters.indexOf(this.selectedDeliveryCenter);
+    }
+
+    /**
+     * Returns true when a delivery center is selected and it is one of this tenant's entries.
+     */
+    public boolean isSelectedDeliveryCenterListed() {
+        return getSelectedDeliveryCenterIndex() >= 0;
     }
 
     public int getStatus() {
@@ -107,6 +134,19 @@
         this.selectedDeliveryCenter = selectedDeliveryCenter;
     }
 
+    /**
+     * Selects the delivery center at the given position of deliveryCenters and returns true.
+     * Returns false and keeps the current selection when the tenant has no delivery centers or
+     * the position is outside the list.
+     */
+    public boolean selectDeliveryCenter(int index) {
+        if (!hasDeliveryCenters() || index < 0 || index >= this.deliveryCenters.size()) {
+            return false;
+        }
+        this.selectedDeliveryCenter = this.deliveryCenters.get(index);
+        return true;
+    }
+
     public void setStatus(int status) {
         this.status = status;
     }
